The banner adapter builds its AdView on the first load and reuses it for every later load, whatever that later AdContext says. If the publisher, media or section code or the size changes between loads, the old banner keeps serving the old placement at the old size. A load that lacks one of the three codes still builds and starts a useless banner instead of failing. A banner built while the host is paused starts its service anyway. Each load should get a banner that matches its own configuration, fail clearly when codes are missing, and respect the paused state.

Today `load` only looks at whether `m_adView` is null. On the first call it runs `initView`, which reads `app.publisherCode`, `mediaCode`, `sectionCode` and `size` from the AdContext extras, builds the AdView, attaches it and starts its service. Every later call finds a non-null field, skips `initView` and only calls `notifyRequest`. The AdContext handed to those later calls is never read. So the adapter's behaviour rests on an assumption that the mediation layer always passes the same extras to the same instance, and nothing checks it.

That assumption is fragile in exactly the place this adapter exists for. The three codes pick the placement on the ad network and the size picks the layout. If a later load carries a different section code, the banner goes on requesting ads for the old section, and the request the mediation layer believes it made is never made. Nothing ever notices the mismatch. A changed size is just as silent. The view stays in its first layout parameters because `addView` ran once with whatever `Utils.parseSize` returned back then.

Take a concrete case. The first load carries publisher "p1", media "m1", section "s1" and no size. A second load carries section "s2". Under the present lines the second load sees `m_adView != null`, sends `notifyRequest`, and the banner keeps serving "s1". Under the new lines the second load compares the incoming extras with the ones the current view was built from. It sees the section differ, releases the old view and runs `initView` with "s2". The layer then gets `notifyRequest` and, once the SDK reports, `notifyLoaded` or `notifyFailed` from the new view.

To compare, the adapter has to remember what the current view was built from. I keep four fields beside `m_adView` for the three codes and the raw size string. `initView` fills them after the view is attached. A small release helper clears them together with `m_adView`. I compare the raw size string rather than the parsed `Point`. Two different strings that parse to the same pixels would trigger a needless rebuild, but that costs little. Comparing parsed points would mean calling `parseSize` on every load, and a null result would still have to be told apart from a real size. Null compares equal only to null, so going from no size to an empty size string counts as a change and rebuilds. That is harmless too, since `parseSize` decides what either one means.

The code itself suggests another way: call `setAdViewCode` again on the existing view when the codes change. I do not trust that. The view's service has already started with the old codes. Nothing in this adapter shows that the SDK picks up new codes on a running view. The layout parameters would also still need a separate fix. Tearing the view down and building a new one goes through the same path as the very first load. That path is already known to work, and the existing listener check handles the leftovers. The load, click and failure callbacks compare the reporting view with `m_adView`, so once the field points at the new view, late events from the released one are ignored.

Releasing the view means stopping its service and detaching it. Before, this only happened inline in `onDestroy`. I move it into one private helper that calls `StopService`, removes that single view, nulls the field and forgets the recorded config. The config-change path in `load` and `onDestroy` both use it. `onDestroy` still calls `removeAllViews` afterwards, so destroy clears exactly what it cleared before, and the field ends up null as before.

The second gap is a missing code. Today a config without, for example, `mediaCode` reaches `setAdViewCode` with null. The view is still attached, its service is started and `load` reports only `notifyRequest`, with no failure. Whether a failure ever arrives then depends on how the SDK treats a null code, and it may never report one. A banner that can never get an ad is worse than an early failure, because the mediation layer keeps waiting on it instead of moving to the next network. I check the three codes at the top of `initView`, before anything is built. If any is null or blank after trimming, I throw an `IllegalArgumentException` whose message names all three values.

This follows the contract already written on `initView`: any exception goes up to `load`, which treats it as a failed init and clears `m_adView`. So no new failure path is needed. Under the new lines, a load with publisher "p1", no media code and section "s1" builds no view. `load` logs the exception message when `D` is set, sends `notifyRequest` and then `notifyFailed`, which is the same order as any other init failure. Because nothing was built, no half-made view is left attached. The next load with complete codes tries again from scratch.

The third gap only matters because rebuilding is now possible. Before, the one view was normally built during a load, when the host was presumably running. Now a load can arrive with a changed config between `onPause` and `onResume`. `initView` would then start the service of a brand-new view while the host is paused, and `onPause` has already run, so nothing would stop it. I track a paused flag that `onPause` sets and `onResume` clears. `initView` starts the service only when the flag is false. A view built while paused is attached with its listener set, and the existing `onResume` starts its service, since `onResume` already calls `StartService` whenever a view exists. The comment in `onPause` that says pause and resume do nothing without a view is no longer quite true, because the flag is kept either way, so I reword it.

The order inside `initView` matters a little. I record the codes and size right after `addView` and before starting the service. If `StartService` throws, `load` nulls `m_adView` while the recorded codes stay behind. That does no harm: the config comparison only runs when `m_adView` is non-null, and the next successful `initView` overwrites the recorded values anyway. The catch block in `load` stays as it is. It nulls the field and relies on the following check to report the failure.

There are edge cases in the lifecycle. A config change while paused releases the old view by calling `StopService` on it, even though `onPause` already stopped it. The present code makes such repeated stops too, for example on two pauses in a row, so I assume the SDK tolerates it. A destroy followed by a load still builds fresh, because the release helper nulls the field. I do not reset the paused flag on destroy. The host's next `onResume` clears it, and a load between destroy and resume should not start a service anyway.

The comments have to follow. The header says later loads reuse the view, which is now only true while the config matches. It also needs to mention the missing-code failure and the deferred start while paused. The field comment on `m_adView` gains the config-change case among the moments it becomes null. The `initView` comment names the missing-code exception. The comment above `StartService` explains the paused condition.

A test should pin down several things. Two loads with identical extras build exactly one AdView and call `StartService` once. A second load with a different section code or size releases the first view, so its `StopService` runs and it is detached, and it builds a second one. A callback from the first view after that produces no `notifyLoaded`. A load missing any of the three codes sends `notifyRequest` then `notifyFailed` and attaches no child. A config change between `onPause` and `onResume` builds the new view without starting its service, and `onResume` then starts it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a third-party AdView banner as a BaseAdView child for the mediation layer. The first load
  * builds the AdView from three codes and an optional size in the AdContext extras, attaches a
- * listener, adds the view and starts its service, and later loads reuse that view. Listener
- * callbacks become notifyLoaded, notifyClicked and notifyFailed, but only when the event comes
- * from this instance's AdView. Pause and resume stop and restart the service, while destroy stops
- * it, removes the view and clears the field so the next load builds a fresh one.
+ * listener, adds the view and starts its service. Later loads reuse that view while their codes
+ * and size match the ones it was built from; a load that carries different values releases it and
+ * builds a new one, and a load missing any of the three codes fails without building a view.
+ * Listener callbacks become notifyLoaded, notifyClicked and notifyFailed, but only when the event
+ * comes from this instance's AdView. Pause and resume stop and restart the service, and a view
+ * built while paused waits for resume before its service starts. Destroy stops the service,
+ * removes the view and clears the field so the next load builds a fresh one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,21 +32,43 @@
     }
 
     /**
-     * Null until initView succeeds, and null again after onDestroy or a failed init; load uses
-     * null as its cue to build a new view.
+     * Null until initView succeeds, and null again after onDestroy, a failed init or a load whose
+     * config no longer matches; load uses null as its cue to build a new view.
      */
     private AdView m_adView;
 
+    /**
+     * Codes and raw size extra the current m_adView was built from. A load whose AdContext carries
+     * different values releases that view and builds a new one.
+     */
+    private String m_publisherCode;
+    private String m_mediaCode;
+    private String m_sectionCode;
+    private String m_size;
+
+    /**
+     * True between onPause and onResume. A view built in that window is attached, but its service
+     * waits for onResume.
+     */
+    private boolean m_paused;
+
 
     /**
      * Any exception thrown here goes up to load, which treats it as a failed init and clears
-     * m_adView.
+     * m_adView. A missing or blank code throws IllegalArgumentException before any view is built.
      */
     private void initView(final AdContext config) {
 
         String publisherCode = config.getExtraValue("app.publisherCode");
         String mediaCode = config.getExtraValue("mediaCode");
         String sectionCode = config.getExtraValue("sectionCode");
+
+        // Without all three codes the AdView cannot request anything, so no view is built and
+        // load reports the failure.
+        if(isEmpty(publisherCode) || isEmpty(mediaCode) || isEmpty(sectionCode)){
+            throw new IllegalArgumentException("missing code publisherCode:" + publisherCode
+                    + " mediaCode:" + mediaCode + " sectionCode:" + sectionCode);
+        }
 
 
         m_adView = new AdView(getContext(), 1,
@@ -120,8 +145,17 @@
 
         addView(m_adView, defParams);
 
-        // The service starts only after the listener is set and the view is attached.
-        m_adView.StartService();
+        // Recorded so a later load can tell whether its config still matches this view.
+        m_publisherCode = publisherCode;
+        m_mediaCode = mediaCode;
+        m_sectionCode = sectionCode;
+        m_size = size;
+
+        // The service starts only after the listener is set and the view is attached, and not
+        // while the host is paused; onResume starts it in that case.
+        if(!m_paused){
+            m_adView.StartService();
+        }
 
     }
 
@@ -178,8 +212,55 @@
 
     }
 
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when any code or the raw size extra in config differs from what the current view was
+     * built from.
+     */
+    private boolean isConfigChanged(AdContext config){
+        return !sameValue(m_publisherCode, config.getExtraValue("app.publisherCode"))
+                || !sameValue(m_mediaCode, config.getExtraValue("mediaCode"))
+                || !sameValue(m_sectionCode, config.getExtraValue("sectionCode"))
+                || !sameValue(m_size, config.getExtraValue("size"));
+    }
+
+    /**
+     * Stops and detaches the current view and forgets the config it was built from. Events still
+     * arriving from that view no longer match m_adView and are ignored.
+     */
+    private void releaseView(){
+        if(m_adView != null){
+            m_adView.StopService();
+            removeView(m_adView);
+        }
+        m_adView = null;
+        m_publisherCode = null;
+        m_mediaCode = null;
+        m_sectionCode = null;
+        m_size = null;
+    }
+
     @Override
     public void load(AdContext config) {
+        // A view built from other codes or another size than this config carries is released
+        // first, so the request always runs against a view that matches the config.
+        if(m_adView != null && isConfigChanged(config)){
+            if(D){
+                Log.d(TAG, "load config changed, rebuilding view");
+            }
+            releaseView();
+        }
+
         // If initView throws, the field is cleared, a failure is reported and the next load
         // retries.
         if(m_adView == null){
@@ -204,18 +285,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(m_adView != null){
-            m_adView.StopService();
-        }
+        releaseView();
         removeAllViews();
-        // Clearing the field makes the next load rebuild the view through initView.
-        m_adView = null;
+        // releaseView cleared the field and the recorded config, so the next load rebuilds the
+        // view through initView.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume do nothing until a view exists.
+        m_paused = true;
+        // Stopping and restarting the service needs a view; without one only the paused state is
+        // kept.
         if(m_adView != null){
             m_adView.StopService();
         }
@@ -224,6 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        m_paused = false;
         if(m_adView != null){
             m_adView.StartService();
         }
